Eligibility rows reach this collection as a typed array, one cargo, a list or another collection of the same kind, but setGenericResults accepts only the typed array and silently drops the rest. getRemoteCargos also wraps a single cargo, so the two disagree, and it returns null for lists and collections. Silent loss of eligibility rows is hard to notice. Both methods should accept the same forms, including a broader-typed array whose elements are all eligibility cargos, and still refuse anything else as a whole. setResults should also take a list or other Java collection directly, replacing the content.

The collection has two methods that take a plain Object and try to make eligibility cargos out of it, and they do not agree on what they understand. setGenericResults tests for EdIndvEligibilityCargo[] and appends its elements; everything else falls through the if and vanishes. getRemoteCargos tests for the same array type, but then also recognises a single EdIndvEligibilityCargo and wraps it in an array of one, and returns null for the remainder. The Javadoc on setGenericResults even spells out that one cargo is ignored, so the difference is recorded but never justified.

The cause is that each method carries its own instanceof chain. Nothing ties the two together, so one has learned a form that the other has not. The missing case matters most in setGenericResults, because it returns void: a caller that passes one cargo gets no exception, no return value and no row. With getRemoteCargos a caller can at least see null.

Take a collection that already holds two cargos, A and B, and a call to setGenericResults with a single cargo C. Under the present lines the instanceof test against the array type is false, so the content stays A, B. With the new lines C is first turned into an array of one and then appended, so the content becomes A, B, C. Passing a typed array holding C gives A, B, C both before and after, which is the path existing callers rely on.

Now take a java.util list holding C and D. Today getRemoteCargos returns null for it and setGenericResults appends nothing. Afterwards the first returns a typed array of length two, in list order, and the second appends C and then D. Code elsewhere in the program already collects cargos of other kinds in a list and converts them with toArray and a cast just to call setResults, so lists are a natural way for rows to travel here.

I put the recognition into one private method, toCargoArray, and have both public methods go through it. The smaller alternative is to add a single-cargo branch to setGenericResults and stop, but that leaves two chains which can drift apart again, and lists would still be lost. Calling getRemoteCargos from setGenericResults is also possible, but its return type is Object, so the caller would need another cast, and an overridable public method would end up steering how rows are stored. A private method with the precise return type avoids both.

The order of the tests is deliberate. The typed array comes first and is returned as the same object, exactly as getRemoteCargos does now, and the single cargo keeps its array of one. Another EdIndvEligibilityCollection is tested next and answers through its own getResults(). That test does not depend on whether the base class is itself a java.util.Collection, which is something I would rather not assume. Only then come general collections and arrays of a wider type.

For collections and wider arrays the elements have to be inspected, because the static type says nothing reliable about them. I make this all or nothing: if a single non-null element is not an EdIndvEligibilityCargo, the whole argument counts as unsupported. setGenericResults then adds nothing and getRemoteCargos returns null. Taking the good elements and skipping the bad ones would recreate the silent partial loss I want to remove, and throwing would be a new kind of outcome for methods that have always been tolerant of foreign input. A list with C and a String therefore behaves as it does today.

Null needs two separate answers. A null argument matches no instanceof test, so it still yields null from getRemoteCargos and no rows from setGenericResults. A null element is different: the present loop adds whatever a typed array contains, including null, and I leave that alone. For consistency a null inside a list or wider array is carried over at its position instead of making the whole argument foreign. Dropping it would shift indexes, and refusing it would treat a list more strictly than an array with the same content.

Arrays of other cargo types need care. Such an array is also an Object[], and an empty one has no element that could give it away, so an element check alone would turn it into an empty eligibility array where getRemoteCargos returns null now. I therefore also require that the component type could hold an EdIndvEligibilityCargo, which lets Object[] and AbstractCargo[] through and keeps unrelated arrays out. An empty list cannot be told apart that way, since its element type is erased, so it becomes an empty array. That is a visible change from null, but a reasonable reading of a list with no rows.

For callers that know their type at compile time, setResults gains an overload for a Java collection of eligibility cargos. It copies the source into an array first and then hands over to the array version, which clears and appends. The order matters when the source is backed by this same collection: clearing first would empty the source too. It also means that a null source fails before anything is cleared, whereas the array version, as today, clears and then fails on a null array. I leave that existing behaviour untouched.

Self-reference deserves a thought in setGenericResults as well, since it appends. Passing the collection to itself is ignored today; afterwards it doubles the content, because appending a collection's rows to it means exactly that. The loop runs over an array from getResults(), which is probably a fresh copy, so its length stays fixed while rows are added and it ends after one pass.

The append loop now exists in two places, once in setResults and once in setGenericResults, and I move it into a private appendCargos. The array version of setResults keeps its observable steps: clear, then add each element in order. The accepted forms are described once, in the class Javadoc, and the method comments refer to that description. The sentence saying that one cargo is ignored would otherwise become false, as would the one saying that getRemoteCargos handles only an array or a single cargo.

Tests should pin down both methods against the same set of arguments: typed array, single cargo, list, another collection of this class, an Object[] of cargos, a list with a foreign element, an empty array of another cargo type, and null. For the typed array, getRemoteCargos must return the identical object. For setGenericResults, the rows already present must survive in front and a mixed list must leave the size unchanged. For the new setResults form, the test should check that old rows are gone, that order follows the source, and that passing a list view of the current rows does not end up empty.

@@ -11,9 +11,16 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvEligibilityCargo rows of ED_INDV_ELIGIBILITY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take a plain Object, setGenericResults and getRemoteCargos, accept the same
+ * forms: an EdIndvEligibilityCargo array, a single EdIndvEligibilityCargo, another
+ * EdIndvEligibilityCollection, and a java.util.Collection or an array of a broader type whose
+ * elements are all EdIndvEligibilityCargo objects. One foreign element makes the whole argument
+ * unsupported; null elements are kept at their position.
  */
 public class EdIndvEligibilityCollection extends AbstractCollectionImpl
 {
@@ -79,10 +86,16 @@
 	public void setResults(EdIndvEligibilityCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Replaces the content with the given cargos in their iteration order. They are copied
+	 * before the old content is cleared, so the source may be backed by this collection.
+	 */
+	public void setResults(Collection<? extends EdIndvEligibilityCargo> cargos)
+	{
+		this.setResults(cargos.toArray(new EdIndvEligibilityCargo[cargos.size()]));
 	}
 
 	/**
@@ -95,18 +108,15 @@
 	}
 
 	/**
-	 * Appends to the current content without clearing; an argument of any other type, including
-	 * one cargo, is ignored.
+	 * Appends to the current content without clearing. Takes every form described on the class;
+	 * any other argument is ignored as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvEligibilityCargo[])
-		{
-			EdIndvEligibilityCargo[] cbArray = (EdIndvEligibilityCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		EdIndvEligibilityCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -128,10 +138,19 @@
 	}
 
 	/**
-	 * Returns an array for either an array or a single EdIndvEligibilityCargo, and null for
+	 * Returns an EdIndvEligibilityCargo array for every form described on the class, and null for
 	 * anything else, without touching the stored cargos.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which arguments count as eligibility cargos. An
+	 * EdIndvEligibilityCargo array is returned as it is; null means the argument is unsupported.
+	 */
+	private EdIndvEligibilityCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdIndvEligibilityCargo[])
 		{
@@ -142,6 +161,45 @@
 			EdIndvEligibilityCargo[] cargos = { (EdIndvEligibilityCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdIndvEligibilityCollection)
+		{
+			return ((EdIndvEligibilityCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(EdIndvEligibilityCargo.class))
+		{
+			// arrays of unrelated cargo types stay unsupported even when they are empty
+			return this.copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements into a typed array, or returns null if any of them is of another type.
+	 */
+	private EdIndvEligibilityCargo[] copyCargos(Object[] source)
+	{
+		EdIndvEligibilityCargo[] cargos = new EdIndvEligibilityCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof EdIndvEligibilityCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvEligibilityCargo) source[i];
+		}
+		return cargos;
+	}
+
+	private void appendCargos(EdIndvEligibilityCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
